The tests for the plugin's `sendRequest` only cover three cases: a 200 answer with a JSON object, a 200 answer with plain text, and a refused connection. The local test server can only answer 200, so nothing checks what `sendRequest` does when a server answers 404 or 500. An error page can carry a JSON body, and the navigation data must not be built from it.

The test server should be able to answer any chosen status per path. The tests should pin down two things: an error status comes back as null, and a JSON array body is rejected just like plain text.

The local server helper, `serve`, takes an array of paths and an array of bodies. It registers one context per path, and every context answers with `sendResponseHeaders(200, body.length)` and then writes the body. Two tests use it. The tab icon test serves a PNG, and the `sendRequest` test serves a JSON object on /nav and the word plain on /text. The status is fixed at 200, so no test in this file can play a server that answers with an error.

That leaves a real hole in the coverage of `sendRequest`. The existing test pins down three outcomes. An object body is parsed, and `getString("title")` gives "Cainiao". A plain body throws `JSONException`. A stopped server makes the call answer null. The third case shows that a failed connection is swallowed and turned into null.

What a 404 or a 500 gives is not pinned down anywhere. That case matters most when the error body happens to be valid JSON. A proxy or a backend error handler can easily answer 500 with a JSON object. If `sendRequest` parsed that body, the app would build its navigation out of an error payload.

I want the tests to say that an error status counts as a failed request, and that the answer is null just as for a refused connection. `sendRequest` probably reads through `HttpURLConnection`. If so, asking for the input stream on a 4xx or 5xx answer throws an `IOException`, which lands in the same null path the stopped-server case already reaches. That still has to be confirmed by running the new case, and the test is what will hold it in place.

The smallest way to get error answers is to give `serve` a status per path. I considered three other options. A separate helper for error servers would repeat the context and stream handling. A single status for the whole server would not let one server answer 200 on one path and 404 on another, and that mix is exactly what makes the test convincing. Hard-coding a 404 path into `serve` would bake one scenario into a shared helper.

So I keep the present two-argument `serve` with its exact behaviour. It now fills an `int[]` with `HttpURLConnection.HTTP_OK` through `Arrays.fill` and hands off to a new three-argument form taking paths, statuses and bodies. This way the tab icon test and the existing `sendRequest` test keep calling it unchanged and still get 200 answers.

The three-argument form does what the old body did, except it captures `statuses[i]` next to `bodies[i]` inside the loop. The handler then sends that status with the same fixed Content-Length. I update the comment on `sendResponseHeaders`, because it currently says each context answers 200, which stops being true. The helper's javadoc now says the two-argument form answers 200. The new form's javadoc says it plays error answers as well. The new code needs two imports, `java.net.HttpURLConnection` for the status constants and `java.util.Arrays`, both from the standard library.

As an example, under the present lines `serve(new String[] {"/nav"}, new byte[][] {json})` answers GET /nav with status 200 and a 19-byte body, {"title":"Cainiao"}. Under the new lines the same call builds the statuses array {200} and answers exactly the same. A call like `serve(new String[] {"/nav", "/missing", "/broken"}, new int[] {200, 404, 500}, ...)` with that same JSON body on all three paths answers /nav with 200, /missing with 404 and /broken with 500. Each answer carries the identical 19 bytes.

The new test is built on that server. It checks that /nav still comes back parsed with title "Cainiao". It then checks that /missing and /broken both give null. Because all three bodies are byte-for-byte the same, only the status separates the parsed answer from the nulls. The test stops the server in a finally block, like its neighbour.

While touching the `sendRequest` test, I also sharpen it for a related shape of unusable answer: valid JSON that is an array rather than an object. The existing failure message says a body that is no JSON object makes `sendRequest` throw, and the test catches `JSONException` rather than getting null. Plain text is only one such body.

I add a /list path serving ["Cainiao"] to the existing server and expect the same `JSONException`. The path names /nav, /text and /list share no prefix, so the server's prefix matching of contexts cannot route one request to the wrong handler. The same holds for /nav, /missing and /broken in the new test.

There are a few edge cases for the helper itself. The statuses array must be as long as the paths array, or the loop indexes past its end. That is acceptable for a private test helper whose callers write the arrays literally. An empty body would make `sendResponseHeaders` treat a length of 0 as chunked, but none of the new cases use an empty body, and the existing ones are unaffected. No existing assertion is loosened. The refused-connection check after the server stops stays as it is, and the icon test still relies on a 200 answer from the two-argument form.

@@ -47,10 +47,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** Each job of the app, run from MainActivity as Cordova and the plugin join it. */
 @RunWith(RobolectricTestRunner.class)
@@ -339,15 +341,27 @@
         assertEquals(PAGE + "#home", Device.loadedUrl(activity));
     }
 
-    /** A web server on 127.0.0.1 that answers each path with its body. */
+    /** A web server on 127.0.0.1 that answers each path with its body and status 200. */
     private static HttpServer serve(String[] paths, byte[][] bodies) throws Exception {
+        int[] statuses = new int[paths.length];
+        Arrays.fill(statuses, HttpURLConnection.HTTP_OK);
+        return serve(paths, statuses, bodies);
+    }
+
+    /**
+     * A web server on 127.0.0.1 that answers each path with its own status and body, so error
+     * answers can be played as well as successful ones.
+     */
+    private static HttpServer serve(String[] paths, int[] statuses, byte[][] bodies) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (int i = 0; i < paths.length; i++) {
+            int status = statuses[i];
             byte[] body = bodies[i];
             server.createContext(paths[i], exchange -> {
-                // Each context answers 200 with a fixed Content-Length equal to its body's length.
-                exchange.sendResponseHeaders(200, body.length);
+                // Each context answers its status with a fixed Content-Length equal to its body's
+                // length.
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -386,8 +400,9 @@
     @Test
     public void sendRequestReturnsTheBodyOrNull() throws Exception {
         startApp();
-        HttpServer server = serve(new String[] {"/nav", "/text"}, new byte[][] {
-                "{\"title\":\"Cainiao\"}".getBytes(StandardCharsets.UTF_8), "plain".getBytes(StandardCharsets.UTF_8)});
+        HttpServer server = serve(new String[] {"/nav", "/text", "/list"}, new byte[][] {
+                "{\"title\":\"Cainiao\"}".getBytes(StandardCharsets.UTF_8), "plain".getBytes(StandardCharsets.UTF_8),
+                "[\"Cainiao\"]".getBytes(StandardCharsets.UTF_8)});
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         LBuilderNavigation plugin = Device.plugin(activity);
         try {
@@ -399,10 +414,37 @@
                 throw new AssertionError("a body that is no JSON object throws");
             } catch (JSONException expected) {
             }
+            // Valid JSON that is an array rather than an object throws the same way.
+            try {
+                plugin.sendRequest(base + "/list");
+                throw new AssertionError("a JSON array body throws");
+            } catch (JSONException expected) {
+            }
         } finally {
             server.stop(0);
         }
         // With the server stopped the connection fails, and sendRequest answers null.
         assertNull(plugin.sendRequest(base + "/nav"));
     }
+
+    @Test
+    public void sendRequestAnswersNullForErrorStatuses() throws Exception {
+        startApp();
+        byte[] json = "{\"title\":\"Cainiao\"}".getBytes(StandardCharsets.UTF_8);
+        // All three paths carry the same JSON object body, so only the status tells them apart.
+        HttpServer server = serve(new String[] {"/nav", "/missing", "/broken"},
+                new int[] {HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR},
+                new byte[][] {json, json, json});
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        LBuilderNavigation plugin = Device.plugin(activity);
+        try {
+            assertEquals("Cainiao", plugin.sendRequest(base + "/nav").getString("title"));
+            // An error status is a failed request: sendRequest answers null, as for a refused
+            // connection, instead of parsing the error's body.
+            assertNull(plugin.sendRequest(base + "/missing"));
+            assertNull(plugin.sendRequest(base + "/broken"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
